The new-message settings can report sound as on while all seven message alerts are off, so a reader of the settings is told to play a sound for alerts the user has disabled. Sound should read as on only while at least one of the other alerts is on. The user's own sound choice must survive, so it applies again once an alert is switched back on.

Both sound accessors simply return the sound field, and the comment above that field admits that nothing links it to the other flags. The class is meant to say which alerts are on, and sound is not an alert of its own: it accompanies a reward, a comment, a chat message and so on. With all seven of those off there is nothing left to sound for, yet the object still answers yes. The settings fragment reads isSound() next to the seven other flags, so it receives that contradictory combination as it stands.

One way out is to clear the field whenever the last alert goes off. I reject that because it destroys the user's choice: turning chat off and on again would silently lose sound. It would also depend on the order of the setter calls, since a sound value set before any alert would be thrown away. Working the answer out on reading avoids both problems. The field keeps what was set, and the accessors combine it with the current state of the other flags, whatever order they were filled in.

Take sound set to true and everything else left false. At present getSound() and isSound() both give true; afterwards both give false. With chat also true, the answer is true before and after. Switching chat off makes sound read false, and switching it back on makes it read true again without another setSound call. If sound itself is false, the result is false regardless of the rest, as it is today.

Both accessors have to change together. The header comment promises that code following either naming style reads the same value, and changing only isSound() would break that for sound. The header also says that every accessor pair returns its field, which stops being accurate for this one, so that sentence needs rewording along with the comment on the field. The check over the seven flags belongs in one private helper, so the two accessors cannot drift apart, and its name should not start with get or is, so that nothing mistakes it for a further property.

There is one consequence to check. A serializer that goes through the accessors will now write the combined value, while one that reads fields, Java serialization included, still writes the stored choice. If the settings are saved through accessors somewhere, a sound choice made with all alerts off would be saved as off, so that path deserves a look. A test should pin down sound alone reading false, sound with each of the seven flags on its own reading true, sound coming back after an alert is toggled off and on, and getSound() always agreeing with isSound().

@@ -1,7 +1,8 @@
 /*
  * Serializable set of eight boolean flags, each false until set. Every flag has both a getX and an
- * isX accessor that return the same field, next to one setter. Code or serializers that follow
- * either naming style therefore read the same value.
+ * isX accessor that return the same value, next to one setter. Code or serializers that follow
+ * either naming style therefore read the same value. That value is the field itself, except for
+ * sound, which reads as true only while at least one of the other flags is on.
  */
 package com.ellevan.abcplus.data.beans;
 
@@ -31,8 +32,8 @@
     private boolean selling_knowledge;
     private boolean chat;
     /**
-     * Nothing in this class links sound to the other flags, so switching them all off leaves sound
-     * as it was set.
+     * The choice as it was set, kept even while all the other flags are off. The accessors combine
+     * it with those flags, so it takes effect again once one of them is switched back on.
      */
     private boolean sound;
 
@@ -123,12 +124,26 @@
         this.chat = chat;
     }
 
+    /**
+     * Sound only accompanies the other alerts, so without any of them there is nothing to play it
+     * for.
+     */
+    private boolean anyAlertOn() {
+        return reward
+                || comment
+                || answer
+                || adoption
+                || mall_selling_commodity
+                || selling_knowledge
+                || chat;
+    }
+
     public boolean getSound() {
-        return sound;
+        return sound && anyAlertOn();
     }
 
     public boolean isSound() {
-        return sound;
+        return sound && anyAlertOn();
     }
 
     public void setSound(boolean sound) {
